Decoding an AddLocalCapabilityResponse does more work than its two ints justify. Each time one is read through CREATOR, the parcel is asked for its position again right after the parsing loop has just asked, and both CREATOR entry points only pass the call on to a second method. This runs for every add-capability reply that arrives, so please trim the overhead. What is decoded must stay the same: fields in any order, unknown ids skipped, absent values read as 0, and the same ParseException with the same message on an overread. CREATOR must keep working for existing callers as it does today.

The cost here sits in the read side of this class. WearableCallback calls CREATOR.createFromParcel(data) to obtain the response it delivers, so decoding happens once per reply. The payload is tiny, which means the bookkeeping around the fields is a large share of the total work. That bookkeeping is what I want to reduce, without touching what is decoded.

Two things stand out. The loop condition calls parcel.dataPosition() before each field and once more to find out that it is finished. Immediately afterwards, the check for a well-formed object calls parcel.dataPosition() again, although nothing has been read in between. On Android that call crosses into native code, so it is not as cheap as reading a Java field, and the second answer can only be the one the loop condition has just seen.

The other thing is the shape of CREATOR. createFromParcel does nothing but return parseFromParcel(parcel), and newArray does nothing but return newArrayOf(size). CREATOR is declared as Parcelable.Creator<AddLocalCapabilityResponse>, so code holding it can only name createFromParcel and newArray; the two inner methods cannot be reached through that type. They add a call to each decode and each array creation and offer nothing in return.

So I keep the position in a local. It is set once after validateObjectHeader has returned, the loop compares it with validateObjectHeader, and it is refreshed at the bottom of the loop body once the field has been consumed. The check after the loop uses the same local. The break statements inside the switch leave only the switch, so known and unknown fields alike reach the refresh. That matters: a path that missed it would carry a stale position into the next comparison and could read past the object. The parsing body then becomes createFromParcel itself, and the array allocation becomes newArray itself, both marked @Override.

Take an object whose fields start at position 100 and end at 116, with two fields that leave the parcel at 108 and then 116. Today the condition sees 100, 108 and 116, and the final check asks again and gets 116: four queries. With the local, the values are 100, 108 and 116, and the last one serves both the loop exit and the equality check: three queries, with the same response built from mVersionCode and mStatusCode. An object with no fields, where start and end are both 100, goes from two queries to one and still yields a response holding 0 and 0.

The overread case deserves the same care. If the last field carries the parcel to 120 while the end is 116, the loop stops in both versions because 120 is not below 116, and the equality test fails. The ParseException is still thrown with "Overread allowed size end=116" and the same parcel. The one small difference is that its stack trace no longer contains a parseFromParcel frame, since the throw now happens directly in createFromParcel. I do not expect anything to depend on that.

I considered a dedicated route for the usual field order, reading field 1 and then field 2 without a loop. It would still need a position check before each header, because an object may end after either field, so it would save no further queries. It would also need a way back to the general loop when ids come in another order or an unknown one appears. Guessing the position from field sizes is worse, because it would copy knowledge of the encoding that belongs to SafeParcelReader. The general loop with a remembered position gets the saving and keeps a single parsing path.

The gain per reply is modest: one native query fewer, plus one forwarding call that the runtime may already inline on some devices. I still think it is worthwhile, because the result is also shorter and has fewer methods to follow. The wire format is not involved, so peers that send these responses notice nothing. The class comment gains a sentence on the position queries, so that nobody later puts a fresh query back into the condition.

A test should pin down the decoded results: fields in written order and reversed, an unknown id before, between and after them, a missing status reading as 0, and an object without fields. It should also cover an object whose declared end falls inside its last field, checking the exception message. After a successful decode the parcel position should equal the object's end, so that whatever follows in the same parcel is read correctly. Finally, newArray(3) should return an array of three null elements.

@@ -2,7 +2,8 @@
  * Holds the status code returned for a request to add a local capability, parcelled as two
  * numbered int fields with a version. Instances come either from the package-private constructor
  * or from CREATOR. CREATOR reads fields 1 and 2 in any order, skips unknown ids and throws if it
- * reads past the object's end.
+ * reads past the object's end. Every response read from a parcel goes through CREATOR, so it
+ * queries the parcel position only once up front and once after each field.
  */
 package org.norreria.wear.ows.internal;
 
@@ -17,17 +18,22 @@
     public final int statusCode;
     public final int versionCode;
     public static final Parcelable.Creator<AddLocalCapabilityResponse> CREATOR = new Parcelable.Creator<AddLocalCapabilityResponse>() {
-        public AddLocalCapabilityResponse[] newArrayOf(int size) {
+        @Override
+        public AddLocalCapabilityResponse[] newArray(int size) {
             return new AddLocalCapabilityResponse[size];
         }
 
-        public AddLocalCapabilityResponse parseFromParcel(Parcel parcel) {
+        @Override
+        public AddLocalCapabilityResponse createFromParcel(Parcel parcel) {
             int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
             int mVersionCode = 0;
             int mStatusCode = 0;
+            // dataPosition() crosses into native code, so its last answer is kept here and shared
+            // by the loop condition and the end check.
+            int position = parcel.dataPosition();
             // A field missing from the parcel leaves its value at 0, so an absent status reads as
             // status 0.
-            while (parcel.dataPosition() < validateObjectHeader) {
+            while (position < validateObjectHeader) {
                 int fieldHeader = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(fieldHeader)) {
                     case 1:
@@ -40,23 +46,15 @@
                         SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                         break;
                 }
+                // Every case ends up here, so the position is current before it is compared again.
+                position = parcel.dataPosition();
             }
             // Stopping exactly at the end marks a well-formed object; overshooting throws
-            // ParseException.
-            if (parcel.dataPosition() == validateObjectHeader) {
+            // ParseException. Nothing is read after the loop, so the position still holds.
+            if (position == validateObjectHeader) {
                 return new AddLocalCapabilityResponse(mVersionCode, mStatusCode);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
-        }
-
-        @Override
-        public AddLocalCapabilityResponse createFromParcel(Parcel parcel) {
-            return parseFromParcel(parcel);
-        }
-
-        @Override
-        public AddLocalCapabilityResponse[] newArray(int size) {
-            return newArrayOf(size);
         }
     };
 
